Sorting a playlist can be undone and removed songs can be restored, but a song moved to another position cannot be put back except by working out the opposite move by hand. Let callers undo moves in a given playlist, newest first, one at a time, and ask beforehand whether there is anything to undo. Asking for an undo when nothing is left should fail clearly. Remembered moves must be dropped once their positions may be stale, and callers must be able to drop them themselves after a failed move or an outside change. Existing operations keep their results.

Today `moveItem` does nothing but return `editorRepository.moveSong(from, to, playlistId)`. The two positions pass through and nobody here keeps them. Next to it, `undoSort` and `restoreRemoved` each give the user a way back from a change to a playlist. A move has none, although a slip while dragging is probably at least as common as an unwanted sort. The cause is simply that the information needed for the way back is gone once the call returns.

That information is small. A move from one position to another is reversed by the move with the two positions exchanged, whether the editor takes the song out and inserts it or swaps two songs. So I need no new operation in the editor: `moveSong` with its arguments turned round is enough. The alternative, taking a copy of the whole song order before each move and writing it back, would need reads and writes that this class does not have, and would cost far more for the same result.

I keep the moves per playlist id, in a map from the id to a deque of from and to pairs. A single remembered move would be simpler, but users who reorder a list often make several moves before noticing that something is wrong, and stepping back through them is what undo normally means. Keying by id means that moves in one playlist never mix with moves in another, and dropping one playlist's moves is a single map removal.

Take playlist 7 with songs A, B, C. Calling `moveItem(0, 2, 7)` today asks the editor for `moveSong(0, 2, 7)`, and, if that inserts, the order becomes B, C, A; a caller who wants A back on top has to remember both positions. With the change the same call makes the same request and also stores 0 and 2 under 7. `undoMove(7)` then asks for `moveSong(2, 0, 7)`, which gives A, B, C, and `canUndoMove(7)` turns false because the emptied deque leaves the map.

A second example shows the order. After `moveItem(0, 2, 7)` and `moveItem(1, 0, 7)`, the first undo requests `moveSong(0, 1, 7)` and the second `moveSong(2, 0, 7)`. Taking them oldest first would apply positions to an order in which they were never valid. A call such as `moveItem(1, 1, 7)` still goes to the editor as before, but I do not store it, since undoing it would look to the user like a button that does nothing.

Stored positions are only good while nothing else reorders the playlist. `sort` therefore drops the moves of its playlist, as do `deletePlaylist` and `addToPlaylist`; adding may well only append, but that is the editor's business and I would rather lose an undo step than move the wrong song. `undoSort` and `restoreRemoved` take no playlist id, so there I have to drop everything. An import with `replaceExisting` set is in the same position, because the id of the replaced playlist is not known when the import is requested. Without that flag the stored moves stay.

There is one route I cannot cover from here. `restoreRemoved` implies that songs are removed, yet none of the methods I am touching removes a song, so removal probably goes to the editor by another way. For that I make `forgetMoves` public, so the code that removes songs can say that the positions are stale. Whoever offers move undo on a screen that also removes songs has to call it, and that still has to be checked when the button is wired up.

The other limit is timing. The `ov.t_2` that comes back is probably run only when somebody subscribes or waits for it; callers do use `blockingAwait` on it. I record the move when it is requested, after `moveSong` has returned, so a request that throws straight away leaves nothing behind. A move that fails later is still remembered. Hooking into completion would risk changing the type that `moveItem` returns, so I state the rule in the comments instead: after a failed move or undo, call `forgetMoves`.

When nothing is left, `undoMove` throws `IllegalStateException` with the playlist id in the message. Returning null would only move the failure to the caller's next line, and quietly succeeding would hide a mistake. `canUndoMove` is there so that a screen can decide whether to show the action. Calls may arrive from different threads, so every access to the map is synchronized on the map itself. I leave `playlistsSync` alone, because it is probably held by longer work elsewhere, and the editor calls stay outside my lock.

Tests should pin down a move followed by its undo restoring the order, two moves undone newest first, and the exception once the moves run out. They should also check that `canUndoMove` is false after a sort, an add, a delete, a replacing import, `undoSort` and `restoreRemoved`, and that a move in one playlist survives a sort in another. The existing sequence of rename, move, sort, undo and delete makes the same requests of the editor in the same order as before.

@@ -10,7 +10,8 @@
 /**
  * The playlists of the library (StorageModule; the role of app.api.ListApi): the playlist work is
  * handed on to the EditorRepository (app.playlist.PlaylistRepository), which keeps the database,
- * the playlist files and MediaStore in step.
+ * the playlist files and MediaStore in step. Only the moves made in each playlist are remembered
+ * here, so that they can be undone one at a time.
  */
 public final class PlaylistsRepository {
     public final TimeSource timeSource;
@@ -23,6 +24,8 @@
     public final MusicLibraryRepository musicLibraryRepository;
     public final fv.p_2 ioScheduler;
     public final Object playlistsSync;
+    /** The moves that can be undone, by playlist id, oldest first, each as {from, to}; guarded by itself. */
+    private final java.util.Map<Long, java.util.ArrayDeque<int[]>> movesByPlaylist = new java.util.HashMap<>();
 
     public PlaylistsRepository(TimeSource timeSource, LibraryDatabase database,
             LibraryStore libraryStore, QueueHolder queueHolder,
@@ -55,16 +58,22 @@
     }
 
     public ov.t_2 deletePlaylist(long id) {
+        forgetMoves(id);
         return editorRepository.getItem(id);
     }
 
     /** Emits the imported playlist's id (NameExistsException / OffsetException as the import says). */
     public tv.t_2 importPlaylist(media.uri.UriInfo uri, boolean replaceExisting) {
+        if (replaceExisting) {
+            // which playlist gets replaced is not known yet
+            forgetAllMoves();
+        }
         return editorRepository.getTracksFor(uri, replaceExisting);
     }
 
     /** The two flags are AddSongsTask's duplicate handling, passed on as they come. */
     public tv.t_2 addToPlaylist(java.util.List entries, model.Playlist playlist, boolean skipDuplicates, boolean checkDuplicates) {
+        forgetMoves(playlist.id);
         return editorRepository.addSongsToPlaylist(entries, playlist, skipDuplicates, checkDuplicates);
     }
 
@@ -73,18 +82,72 @@
     }
 
     public ov.t_2 moveItem(int from, int to, long playlistId) {
-        return editorRepository.moveSong(from, to, playlistId);
+        ov.t_2 move = editorRepository.moveSong(from, to, playlistId);
+        if (from != to) {
+            synchronized (movesByPlaylist) {
+                java.util.ArrayDeque<int[]> moves = movesByPlaylist.get(playlistId);
+                if (moves == null) {
+                    moves = new java.util.ArrayDeque<>();
+                    movesByPlaylist.put(playlistId, moves);
+                }
+                moves.addLast(new int[] {from, to});
+            }
+        }
+        return move;
+    }
+
+    /** Whether undoMove has a move left to undo in the playlist. */
+    public boolean canUndoMove(long playlistId) {
+        synchronized (movesByPlaylist) {
+            return movesByPlaylist.containsKey(playlistId);
+        }
+    }
+
+    /**
+     * Undoes the newest remembered move of the playlist; throws IllegalStateException when there
+     * is none. Moves are remembered when they are asked for: after one that fails, or an undo that
+     * fails, call forgetMoves.
+     */
+    public ov.t_2 undoMove(long playlistId) {
+        int[] move;
+        synchronized (movesByPlaylist) {
+            java.util.ArrayDeque<int[]> moves = movesByPlaylist.get(playlistId);
+            if (moves == null) {
+                throw new IllegalStateException("No move to undo in playlist " + playlistId);
+            }
+            move = moves.removeLast();
+            if (moves.isEmpty()) {
+                movesByPlaylist.remove(playlistId);
+            }
+        }
+        return editorRepository.moveSong(move[1], move[0], playlistId);
+    }
+
+    /** Drops the playlist's remembered moves; for callers that change its songs by another way. */
+    public void forgetMoves(long playlistId) {
+        synchronized (movesByPlaylist) {
+            movesByPlaylist.remove(playlistId);
+        }
+    }
+
+    private void forgetAllMoves() {
+        synchronized (movesByPlaylist) {
+            movesByPlaylist.clear();
+        }
     }
 
     public ov.t_2 sort(long playlistId, order.OrderScreen order, boolean sortAllowed) {
+        forgetMoves(playlistId);
         return editorRepository.setSortOrder(playlistId, order, sortAllowed);
     }
 
     public ov.t_2 undoSort() {
+        forgetAllMoves();
         return editorRepository.refresh();
     }
 
     public fv.a_2 restoreRemoved() {
+        forgetAllMoves();
         return editorRepository.refresh2();
     }
 }
